The cloud platform account parameter query reports an empty result as an error with code "1002", while the account list query reports an empty result as success with code "0000". Callers that handle both queries must special-case this one. Many of them just want an empty parameter list, not a failure. Please make this behaviour configurable through the setting `mcmp.resource.platform-param-query.empty-as-success`. When it is enabled, a query that finds no parameters succeeds with an empty list. When it is not set, the current "1002" behaviour stays exactly as it is for existing deployments.

Today `queryPlatformAccountParams` attaches an empty `cloudPlatformAccountParams` list to the response before querying. It then copies the request into an `RsInfoPlatformParamPo` and asks `rsInfoPlatformParamMapper.selectByCondition` for rows. If `CollectionUtils.isEmpty(paramPos)` is true, which covers both null and an empty list, the method logs at error level, sets respCode "1002" and respDesc "未查询到参数信息", and returns. Otherwise it converts each row and answers "0000" with "成功". The header comment already points out the mismatch with the account list query, which treats an empty result as "0000".

That mismatch is the gap. For a parameter lookup, "this account has no parameters" is often a normal answer, not a failure. Today a caller cannot tell it apart from a real error without knowing the meaning of "1002". The error-level log also fires for every such ordinary lookup. I can't simply switch the code to "0000", though. Existing callers may rely on "1002" to branch, so the old answer has to stay the default.

The request bo seems like the natural place for a per-call switch, but its fields live in another module. Adding one there would reach beyond this class. A deployment-level switch fits better, because the inconsistency comes from a product decision, not from any single call. This class is already a Spring `@Service` with an `@Autowired` mapper, so an `@Value`-injected boolean is the smallest fit in its own style. I'll use `@Value("${mcmp.resource.platform-param-query.empty-as-success:false}")` on a private `emptyResultAsSuccess` field. The `:false` default means an environment without the property behaves exactly as now. That needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

The change itself sits inside the existing empty branch. When the flag is set, the method logs at info level instead of error, sets "0000" and "成功", and returns the response with the list that was attached earlier. That list is still empty and non-null, because nothing was added to it. When the flag is off, the branch continues into the unchanged error-log, "1002" and "未查询到参数信息" lines. I prefer an early return inside the empty branch over letting control fall through to the loop. With a null `paramPos`, falling through would iterate over null and throw. The early return keeps null and empty on the same path, just as `isEmpty` already does.

Two examples. Take a request whose properties match no rows, so the mapper returns an empty list. Under the present lines the response carries "1002", "未查询到参数信息" and an empty list. Under the new lines with the property unset or false, it carries exactly the same. With the property set to true it carries "0000", "成功" and an empty list. Now take a request that matches two rows. Both before and after, regardless of the flag, the response carries "0000", "成功" and two converted entries in the mapper's order, because the loop and the success lines are untouched.

No caller-visible name changes. The service bean name, the method signature and the response codes for non-empty results all stay as they are. The only new surface is the configuration key, and that key is what operators have to set. Spring's usual conversion turns values like "true" into the boolean. A malformed value would probably fail the context at startup rather than at query time, which is acceptable for a deployment switch.

Two comments become false with this change. The header says an empty result "is reported with code "1002" instead of "0000"". The inline comment above the branch says it "ends here with code "1002"". Both need to say that "1002" is the default and that the new setting reports success instead. The field also gets a short Javadoc explaining the default.

A test should pin down three cases. First, with the flag false and the mapper stubbed to return an empty list (and separately null), the response is "1002" and the list is non-null and empty. Second, with the flag true and the same stubs, the response is "0000", "成功", and the list is non-null and empty. Third, with a non-empty mapper result, the output is identical under both flag values. The field can be set by reflection in a plain unit test, or through a property source in a Spring slice test.

@@ -2,8 +2,10 @@
  * Looks up the parameters of cloud platform accounts by whatever same-named properties the request
  * carries. The request is copied into a parameter query object, the mapper returns the matching
  * rows, and each row is copied into a data object in the response list. The list is attached
- * before the query, so it is never null. Unlike the account list query, an empty result is
- * reported with code "1002" instead of "0000".
+ * before the query, so it is never null. By default, and unlike the account list query, an empty
+ * result is reported with code "1002" instead of "0000". Setting
+ * mcmp.resource.platform-param-query.empty-as-success to true reports an empty result as success
+ * ("0000") with the empty list, matching the account list query.
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +38,14 @@
     @Autowired
     private RsInfoPlatformParamMapper rsInfoPlatformParamMapper;
 
+    /**
+     * When true, a query that finds no parameters is answered with code "0000" and an empty list,
+     * the same way the account list query answers; when false (the default) it stays an error
+     * with code "1002".
+     */
+    @Value("${mcmp.resource.platform-param-query.empty-as-success:false}")
+    private boolean emptyResultAsSuccess;
+
     @Override
     public RsCloudPlatformAccountParamQueryAtomRspBo queryPlatformAccountParams(RsCloudPlatformAccountParamQueryAtomReqBo reqBo) {
         LOGGER.info("云平台账户参数查询 Atom服务：" + reqBo);
@@ -46,9 +57,16 @@
         // and the query object share by name and type.
         BeanUtils.copyProperties(reqBo, reqPo);
         List<RsInfoPlatformParamPo> paramPos = rsInfoPlatformParamMapper.selectByCondition(reqPo);
-        // A null or an empty result ends here with code "1002", and the attached parameter list
-        // stays empty.
+        // A null or an empty result ends here, and the attached parameter list stays empty. By
+        // default it is reported with code "1002"; with emptyResultAsSuccess it is reported as
+        // success, so "no parameters" is answered the same way as by the account list query.
         if (CollectionUtils.isEmpty(paramPos)) {
+            if (emptyResultAsSuccess) {
+                LOGGER.info("未查询到参数信息，按成功返回");
+                retBo.setRespCode("0000");
+                retBo.setRespDesc("成功");
+                return retBo;
+            }
             LOGGER.error("未查询到参数信息");
             retBo.setRespCode("1002");
             retBo.setRespDesc("未查询到参数信息");
